When a GPS track is shown, the camera stays wherever it was, so the track may be partly or entirely off screen and the user has to pan and zoom to find it. Callers that show a track should be able to opt in to having the camera frame the whole track automatically. Existing callers must see no change unless they enable it.

Today showTrack only draws. It removes the previous polylines from routeLines, walks the locations in pairs, and splits the line wherever two neighbours are at least 61 seconds apart. Each finished PolylineOptions is added to mapView when the map exists, and then the method returns. Nothing touches the camera. A track recorded far from the current view is therefore invisible until the user goes looking for it. The class already has moveCamera and addPoint, but both centre on a single coordinate at a chosen zoom. Neither can guarantee that a spread of points fits the screen.

I want an opt-in switch held in a new field next to routeLines. It defaults to false, so every current caller gets exactly what it gets today. A public setter on this class turns it on. I am not adding an abstract method to MapController, because that would touch the sibling implementation and the base class. Callers that want the behaviour already know when they hold this provider, since MediaMapView checks instanceof GoogleMapProvider. When the switch is on, showTrack finishes drawing and then builds a LatLngBounds from every location in the list. It moves the camera with CameraUpdateFactory.newLatLngBounds. I use moveCamera rather than animateCamera, to match the instant moves used elsewhere in the class.

The overload of newLatLngBounds that takes only a padding throws if the map has not been laid out yet. So I use the variant with explicit width and height, taken from mapContainer. If the container reports zero or negative width or height, the fit is skipped. The padding is 40 dp, converted with TypedValue the same way showPopup converts its offsets. It is capped at a quarter of the smaller side, so a tiny container does not end up with a margin that swallows the track. The fit needs a ready map, so it is skipped when mapView is null. It also needs more than one location: a single location draws no line, and a bounds around one point would jump to maximum zoom. The empty-list early return already happens before any of this. The camera move fires the camera change listener, so MapSettings.zoom is updated and refreshPopup keeps or closes the popup as usual. mapContainer is the panel the MapView fills; it is probably the same size as the map, which is worth checking on a layout with siblings.

Example with the switch on and four locations at 0, 10, 100 and 110 seconds. Two lines are drawn as before: the first through the first two points, the second through the last two. The camera then frames all four points. With a 1080 by 600 px container at density 2, the padding is 80 px, and min(80, 150) keeps it at 80. With a 200 by 200 px container, the cap gives min(80, 50), which is 50. With the switch off, the same input draws the same two lines and the camera stays where it was, exactly as now.

A test should pin down four things. The camera does not move by default. With the switch on, the resulting visible region contains every location, including those on separate lines after a gap. A one-location list leaves the camera untouched. A zero-sized container skips the move instead of throwing.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -71,6 +72,10 @@
      * Polylines drawn by the last showTrack call, kept so the next call can remove them.
      */
     private ArrayList<Polyline> routeLines = new ArrayList<>();
+    /**
+     * When true, showTrack moves the camera so the whole track is in view; off by default.
+     */
+    private boolean fitTrackInView = false;
     private MediaPopupWindow popup;
     private Projection projection;
     private ArrayList<Marker> markers = new ArrayList<>();
@@ -386,6 +391,37 @@
                 polyline = new PolylineOptions();
             }
         }
+        // Only with at least two locations, as a single one draws no line to bring into view.
+        if (fitTrackInView && mapView != null && gpsList.size() > 1) {
+            fitCameraToTrack(gpsList);
+        }
+    }
+
+    /**
+     * Moves the camera so every location of the track lies inside the map container, with a
+     * 40 dp margin; it does nothing while the container has no size yet.
+     */
+    private void fitCameraToTrack(ArrayList<Location> gpsList) {
+        if (mapContainer == null) return;
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width <= 0 || height <= 0) return;
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (Location location : gpsList) {
+            bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        // a margin of a quarter of the smaller side at most leaves room for the track itself
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+    }
+
+    /**
+     * Makes later showTrack calls move the camera so every location of the track is visible.
+     */
+    public void setFitTrackInView(boolean fitTrackInView) {
+        this.fitTrackInView = fitTrackInView;
     }
 
 
